When a customer's asset-pool agreement has several bail accounts, the margin query always reports the first, even if the request names another in grteac. The caller then gets a different account's figures. A request that names one of the agreement's accounts should be answered for that account, ignoring surrounding spaces. A missing, blank or unmatched number should still get the first account.

The service reads grteac, the bail account number, from the request, but the choice of account never consults it. Once the agreement's serno gives a list of bail accounts, the code takes element 0 whenever the list is not empty. With a single account that is harmless. With two or more, a caller who names the second is silently answered for the first. The choice matters beyond the number itself: the bail rate is read from the chosen record straight afterwards, and the class comment says the core query, the summed balance and the available bail all build on that account.

I want the request to decide among the accounts already loaded for this serno. Passing grteac directly to the core query would be shorter, but the rate would still come from the first record, and nothing would tie the number to this customer's agreement. Searching the loaded list keeps the number, sub-number and rate together, because they all come from one BailAccInfo, and it needs no further lookup.

Element 0 stays as the starting choice, and a match replaces it. Suppose the list holds A100 with rate 0.1 and then A200 with rate 0.2. A request with grteac "A200" gets A100 and 0.1 under the present lines; under the new ones it gets A200 and 0.2. A request with "A999" matches nothing and gets A100 both before and after. I considered refusing an unmatched number, but today such a request is answered for the first account, and a caller may be sending a stale or differently formatted value without knowing it has no effect. Since the account identifiers are part of what is reported, a caller can compare the number it gets back with the one it sent.

A null or blank grteac must not take part in the search at all. Comparing null-safely without that guard could match a record whose own number is null and move the answer away from the first account for callers who named nothing. I trim the requested value because padding in a request field should not defeat the match; the stored number is compared as it stands. If two records share a number, probably differing only in sub-number, the earlier one wins, because the request value I have here identifies only the number. An empty list still leaves the blank BailAccInfo in place, exactly as now.

The method signature does not change, so BizXdzc0015Resource keeps passing its request and receiving the response as before. The class comment and the comment above the selection both say the first account is used, so both need correcting. A test should stub two accounts with different rates and check that naming the second selects it, with and without padding, and that null, blank and unknown numbers all give the first. It should also check that the core request carries the chosen account's number, so that balance and rate cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Reports a customer's asset-pool margin (bail) account for trade xdzc0015: its balance, its
  * identifiers and how much of it can be drawn. The method finds the customer's asset-pool
- * agreement and takes the first bail account linked to the agreement's serno. It asks the core
+ * agreement and takes one bail account linked to the agreement's serno: the one the request names
+ * in grteac, or the first when grteac is blank or matches none of them. It asks the core
  * system (dp2099) for that account's entries and sums their balances. It then looks up the
  * guarantee contract number and computes the available bail from the summed balance, the bail rate
  * and the pool figures from AsplAssetsListService. martype only chooses the return code and
@@ -91,6 +92,7 @@
         String cusId = xdzc0015DataReqDto.getCusId();//   客户号
         String cusAccount = xdzc0015DataReqDto.getCusAccount();//   客户账号
         BigDecimal tqAmount = xdzc0015DataReqDto.getTqAmount();//   提取金额
+        // Optional: picks which of the agreement's bail accounts is reported.
         String grteac = xdzc0015DataReqDto.getGrteac();//  保证金账号
         String martype = xdzc0015DataReqDto.getMartype();//   交易类型
         // Stays zero unless dp2099 succeeds and returns entries, so a failed core call yields a
@@ -107,12 +109,22 @@
             // 通过资产池编号关联保证金账户信息表
             String serno = ctrAsplDetails.getSerno();
             List<BailAccInfo> bailAccInfoList = bailAccInfoService.selectBySerno(serno);
-            //如果保证金账户列表不为空，则取第一条数据
+            //如果保证金账户列表不为空，则优先取请求中指定的保证金账号，未指定或未匹配到时取第一条数据
             BailAccInfo bailAccInfo = new BailAccInfo();
             // With no bail account, the blank BailAccInfo is kept, so its account fields go out as
-            // null; when there are several accounts, only the first is used.
+            // null. With several accounts, the first one whose number equals grteac is used; when
+            // grteac is blank or matches none of them, the first account in the list is used.
             if(CollectionUtils.nonEmpty(bailAccInfoList)){
                 bailAccInfo = bailAccInfoList.get(0);
+                if (grteac != null && !grteac.trim().isEmpty()) {
+                    String requestedAccNo = grteac.trim();
+                    for (BailAccInfo candidate : bailAccInfoList) {
+                        if (requestedAccNo.equals(candidate.getBailAccNo())) {
+                            bailAccInfo = candidate;
+                            break;
+                        }
+                    }
+                }
             }
             // 保证金比例
             BigDecimal bailRate = bailAccInfo.getBailRate();
